The sleeping time detail view gets out of step when the user switches between the day and week ranges. Switching rebuilds the bar chart but does not scroll it back to the selected date, and the arc keeps its old value. In the week range, the arc also always shows the selected day's total, even while the chart shows weekly bars. After a range switch, whether from the radio buttons or from the dashboard, the chart should sit at the selected date. The arc should show the value for the range on screen: the day's total, or the value of the week containing that date.

The fragment has two views of the same data. One is a bar chart that can show either the daily or the weekly list. The other is a seek arc meant to show the value for the selected date. Two methods keep them in line: moveChart scrolls the chart to the entry for currentCalendarDate, and setSleep posts an arc update to the main looper. updateUIComponents calls both. Today it runs only from onDateChanged and from onDashboardDetailStateChanged.

The first gap is in how a range change is handled. The radio group listener calls rebuildChart(checkedId), tells the dashboard listener, and logs the click. setDetailSelectedType checks the matching button and also calls rebuildChart. Neither one calls updateUIComponents afterwards. rebuildChart calls buildChart with the new list, which probably resets where the chart is scrolled. Nothing then asks moveChart to find the selected date in the new list, and the arc is not refreshed either. After a switch the user can end up looking at a part of the weekly chart that has nothing to do with the date chosen on the dashboard.

The second gap is in setSleepFunction. It always searches dailyList with isSameDay, whatever range is checked. moveChart already switches between dailyList with isSameDay and weeklyList with isSameWeek based on the checked button. The arc does not do this, so in the week range it shows a single night's total next to bars that hold weekly values.

Here is a concrete case. Say the selected date's daily entry is 420 and its week entry is 450, and the user switches from day to week. Today the chart is rebuilt with the weekly list and not scrolled, and the arc still reads 420. A later state change calls updateUIComponents, which scrolls the chart, but setSleepFunction looks in dailyList again and sets 420 once more. With the change, the switch itself triggers updateUIComponents. The chart moves to the week index minus DetailSelectedType.WEEK.getMax(), or to 0 if that would be negative, and the arc reads 450. Switching back to day brings back 420 and the daily scroll position.

For the arc I want setSleepFunction to follow the range. When the type is WEEK, it should search weeklyList with isSameWeek. It should search from the end, as the daily search does, so that the last matching entry wins. When the type is DAY, or anything else, the current daily search stays exactly as it is. The arc is still set to 0 before the search, so a week with no entry shows 0. A null weeklyList returns after that reset, just as a null dailyList does. The weekly values probably are per-night figures, since rebuildChart draws the same targetLine of 480 for both ranges. That makes them a sensible thing to put on the arc, which already expects minutes.

To decide the range, setSleepFunction needs the type passed in. setSleep posts a Runnable, and the arc update runs later on the main looper. Reading selectedType inside the Runnable could pick up a range that changed in between. So setSleep reads selectedType at the moment it is called and passes it through, the same way it already captures the date. setSleep keeps its public signature of a single Date, so nothing outside the fragment that calls it needs to change. setSleepFunction is private, so adding a parameter to it is safe.

There are two ways I could choose the list: the checked button id, as moveChart does, or selectedType. I am using selectedType. rebuildChart sets selectedType in both of its known branches from the checked id, and updateUIComponents always runs after rebuildChart in the paths I am touching, so the two agree there. selectedType is also a plain field that I can capture before posting, which is exactly what the posted update needs. I do not need to restructure moveChart. It already handles both ranges correctly once someone calls it.

To re-sync after a switch, I add a call to updateUIComponents right after rebuildChart, both in the listener and in setDetailSelectedType. I considered putting the call inside rebuildChart instead. But onDashboardDetailStateChanged already calls rebuildChart and then updateUIComponents, so that path would do the work twice. rebuildChart would also take on a job its comments do not describe. Keeping it at the two range-change entry points keeps rebuildChart purely about drawing.

There are some edge cases to check. The listener also fires from defaultCheck inside initView. The views are assigned in onViewCreated before initView runs, so seekArc_indicator is not null there. At that point the lists are probably still null, so moveChart does nothing and the posted arc update sets 0 and returns. The arc already showed nothing for that case, so this is harmless. setDayChecked and setWeekChecked may themselves fire the listener when the button actually changes. In that case setDetailSelectedType ends up rebuilding and re-syncing twice. That costs a little extra work but the final state is the same. An id the switch does not know, such as the -1 a cleared group reports, makes rebuildChart do nothing. The later moveChart also falls through to its default, and the arc refreshes for whichever range selectedType still holds.

The ordering in the listener matters. rebuildChart must run before updateUIComponents, so the list and the chart are in place before moveChart scrolls them. Both must run before onDetailSelectedTypeChanged, which keeps the existing order of reporting selectedType to the dashboard listener after it is updated. The analytics event and its text stay as they are. The fragment is still created with its no-argument constructor and added as a tab in the dashboard detail fragment, and that does not change.

I also have to correct the comments that the new behaviour would make wrong. The file header says the arc holds the selected date's value; it should say that in the week range it holds the value of the week containing that date. The comment on setSleep needs to mention the captured range as well as the captured date. The comment in setDetailSelectedType should say that the chart and the arc are re-synced after the rebuild.

A test should pin down four things. With WEEK checked, and a weeklyList holding an entry for the week of the date with value 450, the arc must receive 450, not the daily 420. A date whose week has no entry must give 0. Switching from DAY to WEEK through the listener must call moveData with the weekly index offset by DetailSelectedType.WEEK.getMax(). Switching back to DAY must restore the daily value and the daily scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows total bed time for a day or a week: a bar chart, and a seek arc that holds the selected
- * date's value. Data flows the same way as in the quality view. onDashboardDetailStateChanged
+ * date's value, or in the week range the value of the week that contains the selected date. A
+ * range change scrolls the chart back to the selected date and refreshes the arc.
+ * Data flows the same way as in the quality view. onDashboardDetailStateChanged
  * builds dailyList and weeklyList from the store state, rebuildChart draws the checked range, and
  * updateUIComponents scrolls the chart and posts the arc update. Unlike the percentage chart, the
  * Y axis maximum is recalculated on each rebuild from the data, a fixed target line and resource
@@ -140,7 +142,8 @@
     @Override
     public void setDetailSelectedType(DetailSelectedType selectedType_) {
         // The type picks the checked button, then rebuildChart sets selectedType again from the
-        // checked id. A type other than DAY or WEEK changes no button.
+        // checked id. A type other than DAY or WEEK changes no button. After the rebuild the
+        // chart is scrolled to the selected date and the arc is refreshed for the range.
         selectedType = selectedType_;
         if (selectedType == DetailSelectedType.DAY) {
             radio_group_indicator.setDayChecked();
@@ -148,6 +151,7 @@
             radio_group_indicator.setWeekChecked();
         }
         rebuildChart(radio_group_indicator.getChecked());
+        updateUIComponents();
     }
 
     /**
@@ -321,21 +325,36 @@
     }
 
     public void setSleep(final Date currentCalendarDate) {
-        // Posts to the main looper with the date captured at call time, so the arc is updated on
-        // the UI thread.
+        // Posts to the main looper with the date and the range captured at call time, so the arc
+        // is updated on the UI thread for the range that was shown when the update was asked for.
+        final DetailSelectedType type = selectedType;
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                setSleepFunction(currentCalendarDate);
+                setSleepFunction(currentCalendarDate, type);
             }
         });
     }
 
-    private void setSleepFunction(Date currentCalendarDate) {
+    private void setSleepFunction(Date currentCalendarDate, DetailSelectedType type) {
         Logger.log("get sleeps");
         // Reset to zero first, so a date without an entry shows 0. A null list returns after that
         // reset.
         seekArc_indicator.setTotalSleepTime(0);
+        if (type == DetailSelectedType.WEEK) {
+            // In the week range the arc holds the value of the week that contains the date, the
+            // same entry the chart scrolls to. Searching from the end means the last matching
+            // entry wins.
+            if (weeklyList == null)
+                return;
+            for (int i = weeklyList.size() - 1; i >= 0; i--) {
+                if (RecordUtil.getInstance().isSameWeek(currentCalendarDate, weeklyList.get(i).getDate())) {
+                    seekArc_indicator.setTotalSleepTime(weeklyList.get(i).getValue());
+                    return;
+                }
+            }
+            return;
+        }
         if (dailyList != null) {
             // Searching from the end means the last matching entry wins when several fall on the
             // same day.
@@ -411,8 +430,10 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // rebuildChart updates selectedType before it is sent to the dashboard listener, and
-            // the click is then logged with the button's name.
+            // the click is then logged with the button's name. The redrawn chart is scrolled back
+            // to the selected date and the arc is refreshed for the new range.
             rebuildChart(checkedId);
+            updateUIComponents();
 
             if (dashboardBaseFragmentListener != null)
                 dashboardBaseFragmentListener.onDetailSelectedTypeChanged(selectedType);
